The scroll helper gets confused when updateMargin is called again before its previous check has run, or when the list scrolls for some other reason during the wait. Each call queues its own delayed check and its own follow-up scroll, all reading one shared margin value, so several corrections can stack up. The listener also keeps only the last scroll event's distance, and any scroll can overwrite it, including user scrolls and the helper's own follow-up. The shortfall reported to the listener should describe only the latest request. A new call, including one with a zero or negative offset, should cancel anything still pending from earlier calls.

Today updateMargin resets margin to 0. It then either reads the overflow of the last child when the list cannot scroll down, or calls scrollBy with the offset. Finally it posts an anonymous Runnable with postDelayed and a 100 ms delay. When that runnable finds the list at its end, it computes delta as offset minus margin, tells the listener, and posts a second anonymous Runnable that scrolls by delta. Neither runnable is kept anywhere, so nothing can withdraw them once they are queued.

That is the first cause of trouble. If a caller calls updateMargin twice within 100 ms, for example after two quick layout changes, both delayed checks run. The second call has already reset margin and written its own measurement into it. The first check then subtracts the second call's measurement from the first call's offset. Both checks may report a shortfall and each posts its own corrective scrollBy, so the list can be pushed down twice and the listener is told two different margins.

The second cause is the scroll listener. onScrolled assigns margin = dy. So margin holds whatever the most recent scroll event said, whoever caused it. Take the example in the comment: offset 300, the measuring scroll moves 120 and the list reaches its end. If the user then nudges the list by 10 during the 100 ms wait, margin becomes 10. The check then reports 290 and scrolls 290 instead of 180. The follow-up scrollBy(0, delta) also runs through the same listener, so after a correction margin holds delta, not the distance that was measured. Any code reading the public field gets a number that means something different from what the class's own comments promise.

The fix has two parts, both serving one goal: measure one request and act on one request. First, I keep the measuring scroll apart from all other scrolling. A private measuring flag is set just around the helper's own scrollBy(0, offset), and onScrolled adds dy to margin only while that flag is set. RecyclerView dispatches onScrolled from inside scrollBy, so the distance moved by that call lands in margin. User flings and the follow-up correction are ignored. Adding dy up, rather than overwriting, makes the measurement the sum of every event the measuring scroll produces. I reset the flag in a finally block so an exception out of scrollBy cannot leave the listener counting forever.

I considered simply removing the 100 ms delay, since the measurement is complete when scrollBy returns. The delay probably exists so canScrollVertically(1) is asked after the layout has settled, and I have no grounds to change that timing. I also considered capturing margin into a local before posting. That would protect the first check's arithmetic, but it would still let two checks both scroll the list, so the pending runnables have to be cancellable anyway.

Second, both runnables become fields, pendingCheck and pendingScroll. Each clears its own field when it runs, and the check is posted with postDelayed(pendingCheck, 100) as before. A public cancelPendingUpdate method removes whichever of them is still queued via removeCallbacks. updateMargin calls it first, for every offset. A zero or negative offset therefore also drops an earlier pending correction. That is the one behaviour change callers will notice: a later call saying there is nothing to add now overrides an earlier one that would have scrolled. Exposing the method publicly also lets a screen cancel the work when it is being torn down.

With the new code, the example runs as follows. Offset 300, the measuring scroll moves 120, margin is 120. A user nudge of 10 during the wait is ignored, so the check reports 180 and posts a scroll of 180. After that scroll, margin still reads 120. If a second call with offset 200 comes in 50 ms after the first, the first check and any follow-up are removed. Margin is reset and remeasured for 200, and only one result reaches the listener. The at-bottom branch, which sets margin from view.getBottom() minus recyclerView.getHeight(), is untouched. No scrollBy runs there, so the flag never comes into play.

One edge remains. If the listener's onMarginChanged itself calls updateMargin, the inner call finds pendingScroll still empty, because the follow-up is created after the listener returns. So that follow-up is still posted. I accept this, since the listener is told about the shortfall just before the correction is scheduled, and the behaviour matches today's. The header comment and the comment in onScrolled both describe the old overwrite semantics and need rewriting to match.

A test should cover several cases. Two updateMargin calls in quick succession on a list near its end should produce exactly one onMarginChanged and one corrective scroll. A scroll not made by the helper during the delay should leave the reported delta unchanged. updateMargin(0) after a positive call should report 0 and suppress the earlier correction. After the correction, margin should equal the measured distance, not delta.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView by a requested offset and, when the list runs out of room, reports how
  * much space is still missing so a caller can add margin and scroll again. A scroll listener
- * records the latest scroll distance in margin. updateMargin resets it, scrolls, and after a 100
- * ms delay compares it with the offset to find the shortfall.
+ * adds up in margin the distance moved by the helper's own measuring scroll. updateMargin cancels
+ * any check still pending from an earlier call, resets margin, scrolls, and after a 100 ms delay
+ * compares it with the offset to find the shortfall.
  */
 package galrelia;
 
@@ -18,15 +19,21 @@
     public RecyclerView recyclerView;
     public OnItemMarginChangeListener marginChangeListener;
     public int margin;
+    // True only while the helper's own measuring scrollBy runs, so user scrolls and the
+    // follow-up correction are not counted in margin.
+    private boolean measuring;
+    private Runnable pendingCheck;
+    private Runnable pendingScroll;
 
     public RecyclerViewScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Overwrites rather than adds, so margin holds only the distance of the latest
-                // scroll event.
-                margin = dy;
+                // Adds up every event caused by the measuring scroll; any other scroll is ignored.
+                if (measuring) {
+                    margin += dy;
+                }
             }
         });
     }
@@ -35,7 +42,22 @@
         this.marginChangeListener = listener;
     }
 
+    /**
+     * Drops a check or follow-up scroll still waiting from an earlier updateMargin call.
+     */
+    public void cancelPendingUpdate() {
+        if (pendingCheck != null) {
+            recyclerView.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     public void updateMargin(final int offset) {
+        cancelPendingUpdate();
         if (offset > 0) {
             margin = 0;
             if (!recyclerView.canScrollVertically(1)) {
@@ -47,11 +69,17 @@
                     margin = view.getBottom() - recyclerView.getHeight();
                 }
             } else {
-                recyclerView.scrollBy(0, offset);
+                measuring = true;
+                try {
+                    recyclerView.scrollBy(0, offset);
+                } finally {
+                    measuring = false;
+                }
             }
-            recyclerView.postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCheck = null;
                     // If the list can still scroll down after the delay, nothing is reported.
                     if(recyclerView.canScrollVertically(1)) {
                         return;
@@ -66,15 +94,18 @@
                             marginChangeListener.onMarginChanged(delta);
                         }
                         //scroll again
-                        recyclerView.post(new Runnable() {
+                        pendingScroll = new Runnable() {
                             @Override
                             public void run() {
+                                pendingScroll = null;
                                 recyclerView.scrollBy(0, delta);
                             }
-                        });
+                        };
+                        recyclerView.post(pendingScroll);
                     }
                 }
-            }, 100);
+            };
+            recyclerView.postDelayed(pendingCheck, 100);
         } else if (marginChangeListener != null) {
             // A zero or negative offset reports 0 to the listener without scrolling.
             marginChangeListener.onMarginChanged(0);
